The withdrawal record detail screen handles a failed load badly. When the request fails, the user sees the toast "ffffffffffff", which says nothing. An empty or malformed reply, or one whose record lacks its application time, throws inside the response callback. A reply without any record leaves the screen silent. We want each of these cases to end in a short readable Chinese message that tells a connection problem, another load failure, an unusable reply and a missing record apart, with no row revealed. A cancelled request should show no message. Usable replies must display exactly as today.

The screen has two rows, one for the application time and one for the withdrawal time, and everything it shows comes from one request in getData. The success path in onResponse assumes a well-formed reply. The failure path in onError shows a fixed string of twelve letters f, which looks like a placeholder that stayed in. The user is looking for the state of their money here, so a load that goes wrong should at least say so in words they can act on.

On the success side there are three ways for a reply to be useless. The body can be text that Gson cannot turn into E_RecordTimeDetail, in which case fromJson throws. The body can be empty, in which case fromJson returns null and the following getSuccess call throws a NullPointerException. Or the record can arrive without endtime. Neither exception is caught in onResponse, so they escape into the library's delivery code and probably take the app down, since that delivery most likely happens on the main thread.

The missing endtime is the subtlest of the three. The present lines first make SQView visible and set its text, and only then call equals on getEndtime. With a null endtime the row is already on the screen, blank, when the exception comes. The check therefore has to stand before the first setVisibility call, not merely around the comparison, or the user gets a blank application row together with the error message.

A null success object is different, because nothing throws today. The whole block is skipped and both rows keep the visibility they had, which is GONE after a hide. That is safe but mute: the user sees an empty page and cannot tell whether it is still loading. I keep the rows untouched in that case and add a message that no information was found for the record. It deserves its own text, because the reply itself was readable and blaming bad data would be misleading.

Take an empty body as the first example. Under the present lines fromJson returns null for "" and recordTimeDetail.getSuccess() throws. Under the new lines parseDetail hands back the same null, onResponse shows "返回的数据有误，无法显示该提现记录" and returns with both rows as they were. An HTML error page sent as a normal reply goes the same way: today fromJson throws on it, while parseDetail catches the JsonParseException and returns null, so the user reads the same message.

As the second example, take a record with endtime "2016-05-01 10:00" and finaltime "2016-05-02 15:30". Today both rows appear with those two texts, and they still do, because the display statements are the same and only sit one level further out. If both times are "2016-05-01 10:00", only the application row is revealed, before and after. A record with endtime but no finaltime also behaves as now: equals(null) is false, so the withdrawal row appears without text. That may not be ideal, but it raises no error, and what an absent finaltime means is for the server side to say, so I leave it alone.

For parsing I prefer a small parseDetail method to a try block around the whole of onResponse. A broad catch would also swallow mistakes in the display code and could leave the screen half filled. With the catch limited to the Gson call and to JsonParseException, which covers both syntax and read errors from Gson, any other exception remains as loud as it is now. Returning null for unreadable text fits because Gson already gives null for an empty body, so the caller has a single case to test.

In onError the exception type is the useful information. An IOException covers lost connections and timeouts, where checking the network is sensible advice. Anything else gets a general text that asks the user to try later. HTTP error codes probably reach this callback as a different exception type, but I have to check that against the library version in use. The worst outcome of a wrong guess is the network text for a server fault, which is still far better than the present string. I do not put e.getMessage() in the toast, since it is technical and could be null.

Cancellation also needs a decision. The request is tagged with getActivity(), so the activity probably cancels by that tag when it goes away, and a cancelled call then probably arrives in onError like any failure. Telling someone to check their network because they closed a page would be wrong, so I return early when call.isCanceled() is true. Today that case shows the meaningless toast as well, so the silence is a deliberate change.

The texts become private constants in Chinese, matching the comments and the audience, and two of them advise reopening the record. I keep MUtils.toast with MyApplication.getInstance(), because the application context does not depend on the fragment still being attached when the reply arrives. The class comment gains a sentence, as it now has a failure behaviour to describe. Activity_GetCash creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should feed the callback an empty string, a malformed body, a reply with a null success object and a record without endtime, and assert in each case that nothing is thrown, no row becomes visible and the right text is shown. The missing endtime case matters most, since it pins the order of check and display. For onError I would cover an IOException, some other exception and a cancelled call that shows nothing. A record with two different times and one with equal times should confirm that the normal display is unaffected.

@@ -3,9 +3,12 @@
  * static MyApplication.record_drawID. getData posts that id, parses E_RecordTimeDetail, reveals
  * the application row with endtime, and reveals the withdrawal row only when finaltime differs.
  * Hiding the fragment sets both rows back to GONE, so the record shown next starts with no rows
- * from the previous one.
+ * from the previous one. A load that brings no usable endtime reveals no row and says why in a
+ * toast; a cancelled request stays silent.
  */
 package com.galnodor.xPark.fragment;
+
+import java.io.IOException;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnodor.xPark.R;
 import com.galnodor.xPark.application.MyApplication;
 import com.galnodor.xPark.entity.E_RecordTimeDetail;
@@ -30,6 +34,12 @@
  *
  */
 public class Fragment_GetCash_Account_Detail extends Fragment{
+	/** 加载失败时的提示 */
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重新打开该记录";
+	private static final String MSG_LOAD_FAILED = "提现记录加载失败，请稍后重新打开";
+	private static final String MSG_BAD_REPLY = "返回的数据有误，无法显示该提现记录";
+	private static final String MSG_NO_RECORD = "没有找到该提现记录的信息";
+
 	private  View F_View ;
 
 	private  TextView tvSQTime ,tvTXTime ;
@@ -63,6 +73,17 @@
 		}
 	}
 	
+	/** 解析返回的数据,内容为空或格式不对时返回null */
+	private E_RecordTimeDetail parseDetail(String response){
+		try {
+			return new Gson().fromJson(response, E_RecordTimeDetail.class);
+		} catch (JsonParseException e) {
+			// Gson already returns null for an empty body, so unreadable text gets the same
+			// answer and the caller has one case to handle.
+			return null;
+		}
+	}
+
 	/** 获取数据 */
 	private void getData(){
 		OkHttpUtils.post().tag(getActivity()).url("http://203.0.113.1:8080/sharepark/drawcash/selectdrawid.action")
@@ -70,23 +91,41 @@
 		.build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response) {
-				E_RecordTimeDetail recordTimeDetail = new Gson().fromJson(response, E_RecordTimeDetail.class);
-				// With a null success object, both rows keep their current visibility, which is
-				// GONE after a hide.
-				if (recordTimeDetail.getSuccess()!=null) {
-					SQView.setVisibility(View.VISIBLE);
-					tvSQTime.setText(recordTimeDetail.getSuccess().getEndtime());
-					//如果审核成功
-					if (!recordTimeDetail.getSuccess().getEndtime().equals(recordTimeDetail.getSuccess().getFinaltime())) {
-						TXView.setVisibility(View.VISIBLE);
-						tvTXTime.setText(recordTimeDetail.getSuccess().getFinaltime());
-					}
+				E_RecordTimeDetail recordTimeDetail = parseDetail(response);
+				// On each early return below, both rows keep their current visibility, which is
+				// GONE after a hide, so the toast is the only sign of what went wrong.
+				if (recordTimeDetail==null) {
+					MUtils.toast(MyApplication.getInstance(), MSG_BAD_REPLY);
+					return;
+				}
+				if (recordTimeDetail.getSuccess()==null) {
+					MUtils.toast(MyApplication.getInstance(), MSG_NO_RECORD);
+					return;
+				}
+				// endtime is shown and also compared with finaltime, so check it before any row
+				// is revealed.
+				if (recordTimeDetail.getSuccess().getEndtime()==null) {
+					MUtils.toast(MyApplication.getInstance(), MSG_BAD_REPLY);
+					return;
+				}
+				SQView.setVisibility(View.VISIBLE);
+				tvSQTime.setText(recordTimeDetail.getSuccess().getEndtime());
+				//如果审核成功
+				if (!recordTimeDetail.getSuccess().getEndtime().equals(recordTimeDetail.getSuccess().getFinaltime())) {
+					TXView.setVisibility(View.VISIBLE);
+					tvTXTime.setText(recordTimeDetail.getSuccess().getFinaltime());
 				}
 			}
 			
 			@Override
 			public void onError(Call call, Exception e) {
-				MUtils.toast(MyApplication.getInstance(), "ffffffffffff");
+				// A cancelled request was dropped on purpose, so there is nothing to report.
+				if (call.isCanceled()) {
+					return;
+				}
+				// An IOException points to the connection; for anything else, checking the network
+				// would not help the user.
+				MUtils.toast(MyApplication.getInstance(), e instanceof IOException ? MSG_NETWORK : MSG_LOAD_FAILED);
 			}
 		});
 	}
